The welcome screen only closes itself when a login reply arrives. When there is no stored login status, or no saved account or password, it is never finished and stays in the back stack under the main screen. When the reply never arrives, nothing closes it either. A single network failure also gives up on the automatic login straight away. The screen should always close once the main screen is open, give up after a bounded wait, and retry the stored login a few times on network failure before giving up.

Today getSignInfo reads the first signing certificate, calls verifyAccount, starts PalmtopVehManageActivity and sets a fade transition. The only code that ever calls finish() on this screen lives inside loginhandler, the Handler that verifyAccount creates and passes to UserInforConfig.LogHandle. So the screen closes only if a login request is actually sent and a reply actually comes back.

That leaves several paths where the welcome screen stays alive behind the main screen. If the "Status" value in EachInfo is missing or 1, verifyAccount does nothing and returns. If the status is above 1 but the saved account or password is null or empty, it sets UILApplication's flag to 0 and returns without sending anything. The existing comment says so directly: loginhandler never finishes this screen in that case. On all of these paths, pressing back from the main screen lands on a welcome screen that nothing will ever close. Nothing guards against a request that never answers either.

The no-network reply, R.string.pleasecheckNet, is also handled very abruptly. It finishes at once and leaves the flag as it was, so a user who opens the app a moment before the connection comes up loses the automatic login for that session. The screen already sits behind the main screen while it waits, so it can afford to wait a little longer and try again.

I want one exit path that every outcome goes through. A private leave() method sets a leaving flag, removes any pending timeout or retry messages from handler, and calls finish(). The flag makes it safe to call more than once. It also lets the retry logic see that the screen has already given up, so a late no-network reply does not schedule more work. In loginhandler, the success case and the default case now call leave() instead of finish(). Their effects on UILApplication's flag and on ClearDataThread stay exactly as they are.

Next, verifyAccount needs to tell its caller whether a reply is coming. It becomes boolean: false when the status is 1 or below, false when credentials are missing (after still setting the flag to 0), and true once a request has gone out. Changing the return type from void to boolean keeps existing call sites compiling, because callers that ignore the result are unaffected. In getSignInfo the result is kept, the main screen is started as before, and leave() runs right after when no reply is awaited. I place that call after startActivity and overridePendingTransition, so the new screen is already on its way and the fade still plays. Everything still sits inside the existing try. A failure reading the certificate skips all three steps and only logs, as before, and I update the comment to say so.

For the timeout and the retries I reuse handler instead of adding another Handler or a Timer. It already lives on the main thread and already dispatches on msg.what. I add two message codes, LOGIN_TIMEOUT = 2 and LOGIN_RETRY = 3, next to TO_THE_END and LEAVE_FROM_END. The guide-page codes keep their meaning, and the comment that says other codes do nothing is rewritten to cover the two new ones. LOGIN_RETRY calls a new sendLogin(). LOGIN_TIMEOUT logs and calls leave().

To resend the same login, the credentials have to outlive verifyAccount. The account and password go into two private fields, and loginhandler becomes a field instead of a local, still assigned in verifyAccount on the main thread. sendLogin returns at once if leaving is set. Otherwise it increments loginAttempts, re-arms the LOGIN_TIMEOUT message for LOGIN_TIMEOUT_MS (15000 ms), and calls LogHandle with the stored values and loginhandler. That is the same call verifyAccount made before, with the same debug log line. verifyAccount resets loginAttempts to 0 before anything is sent.

In the no-network branch, loginhandler checks that the screen is not leaving and that loginAttempts is below MAX_LOGIN_ATTEMPTS (3). If so, it cancels the pending timeout and posts LOGIN_RETRY after LOGIN_RETRY_DELAY_MS (3000 ms). Otherwise it calls leave(). The flag is still not touched on this path, which matches today's behaviour.

Take an example with Status 2, account "a", password "p", and no network. Today there is one LogHandle call. The reply comes back as pleasecheckNet, the screen finishes, and the flag keeps whatever value it had. With the new lines, attempt one fails, 1 is below 3, and a retry follows three seconds later. Attempt two fails the same way and a third attempt follows. When the third reply arrives, 3 < 3 is false, so leave() runs. That makes exactly three requests, and the flag stays unchanged throughout. If the network comes up before the second or third attempt and the reply is 1, the flag becomes 1 and the screen leaves, which is the outcome the user wanted.

Now take Status missing, which defaults to 1. Today verifyAccount returns without doing anything, the main screen opens, and the welcome activity stays in the back stack indefinitely. With the new lines, verifyAccount returns false and leave() runs right after the main screen is started. Back from the main screen no longer reveals an empty welcome screen.

Timeouts have one edge I deliberately leave open. If a request times out and its reply arrives later, loginhandler still runs. A late success still sets the flag to 1, which is the correct answer and harmless. A late failure still sets the flag to 0 and starts ClearDataThread, exactly as a slow reply can already do today. I do not suppress late replies, because that would throw away a real login result. The leaving flag only stops a late no-network reply from starting new retries, and the second leave() call is a no-op.

Destruction has to be clean too. onDestroy now sets leaving and calls handler.removeCallbacksAndMessages(null) before clearing guides and curDot. A pending retry or timeout then cannot fire against a destroyed activity, and a late no-network reply cannot schedule anything new. The guide-page messages never outlive the screen either, so clearing everything is correct.

For tests, the launch tests probably reach the certificate failure path under Robolectric, where package signatures are likely empty, and they still get the built activity as before. New tests should pin down a few things. With Status 1 or no saved credentials, the activity finishes once the main screen has been started. A pleasecheckNet reply leads to exactly MAX_LOGIN_ATTEMPTS requests, spaced by the retry delay, before finishing, with the flag untouched. A reply of 1 on the second attempt sets the flag to 1 and finishes. With no reply at all, the activity finishes after LOGIN_TIMEOUT_MS on a paused looper.

@@ -46,17 +46,34 @@
 	private ImageView curDot;
 	private static final int TO_THE_END = 0;
 	private static final int LEAVE_FROM_END = 1;
+	private static final int LOGIN_TIMEOUT = 2;
+	private static final int LOGIN_RETRY = 3;
+	private static final long LOGIN_TIMEOUT_MS = 15000;
+	private static final long LOGIN_RETRY_DELAY_MS = 3000;
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
+	private Handler loginhandler;
+	private String loginAccount;
+	private String loginPassword;
+	private int loginAttempts = 0;
+	private boolean leaving = false;
 
 	Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			// TO_THE_END shows the open button and LEAVE_FROM_END hides it; any other code does
-			// nothing.
+			// TO_THE_END shows the open button and LEAVE_FROM_END hides it. LOGIN_RETRY sends the
+			// stored login again and LOGIN_TIMEOUT stops waiting for a reply and leaves; any
+			// other code does nothing.
 			if (msg.what == TO_THE_END)
 				open.setVisibility(View.VISIBLE);
 			else if (msg.what == LEAVE_FROM_END)
 				open.setVisibility(View.GONE);
+			else if (msg.what == LOGIN_RETRY)
+				sendLogin();
+			else if (msg.what == LOGIN_TIMEOUT) {
+				Logger.i("welcomeActivity", "login timeout");
+				leave();
+			}
 		}
 
 	};
@@ -88,12 +105,16 @@
 							.toByteArray()));
 			cert.getSubjectDN().toString();
 
-			// The login check and the next screen both sit inside the try, so a failure reading or
-			// parsing the certificate skips both and only logs the exception.
-			verifyAccount();
+			// The login check, the next screen and leaving all sit inside the try, so a failure
+			// reading or parsing the certificate skips all three and only logs the exception.
+			boolean waitingForLogin = verifyAccount();
 			startActivity(new Intent(this, PalmtopVehManageActivity.class));
 			overridePendingTransition(android.R.anim.fade_in,
 					android.R.anim.fade_out);
+			// Without a login in flight nothing else would close this screen, so it leaves as
+			// soon as the next one is started.
+			if (!waitingForLogin)
+				leave();
 
 		} catch (Exception e) {
 			ViewUtil.showLogfoException(e);
@@ -102,29 +123,39 @@
 
 	/**
 	 * 验证是否存在登录帐号，并登录
+	 *
+	 * @return true when a login request has been sent and its reply will close this screen
 	 */
-	public void verifyAccount() {
+	public boolean verifyAccount() {
 		Logger.i("welcomeActivity", "verifyAccount");
-		Handler loginhandler = new Handler() {
+		loginAttempts = 0;
+		loginhandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// Code 1 marks the user as logged in with flag 1, and the no-network code finishes
-				// without changing the flag. Any other code sets flag 0 and clears stored data on
-				// a new thread before finishing.
+				// Code 1 marks the user as logged in with flag 1. The no-network code leaves the
+				// flag alone and sends the login again after LOGIN_RETRY_DELAY_MS, up to
+				// MAX_LOGIN_ATTEMPTS requests in all, before leaving. Any other code sets flag 0
+				// and clears stored data on a new thread before leaving.
 				switch (msg.what) {
 				case 1:
 					UILApplication.getInstance().flag = 1;
-					finish();
+					leave();
 					break;
 				case R.string.pleasecheckNet:
-					finish();
+					if (!leaving && loginAttempts < MAX_LOGIN_ATTEMPTS) {
+						handler.removeMessages(LOGIN_TIMEOUT);
+						handler.sendEmptyMessageDelayed(LOGIN_RETRY,
+								LOGIN_RETRY_DELAY_MS);
+					} else {
+						leave();
+					}
 					break;
 				default:
 					UILApplication.getInstance().flag = 0;
 					new Thread(new ClearDataThread(WelcomeActivity.this))
 							.start();
-					finish();
+					leave();
 					break;
 				}
 			}
@@ -133,23 +164,49 @@
 		// Status defaults to 1 when missing, so only a stored value above 1, such as 2, triggers
 		// an automatic login.
 		int status = eachInfo.getInt("Status", 1);
-		if (status > 1) {
-
-			UserFullInfo_new user = InitPojo.getUserFullInfoNew(this);
-			String account = user.getAccount();
-			String password = user.getPassword();
-			// With no saved account or password, the flag is set to 0 and no login runs, so
-			// loginhandler never finishes this screen.
-			if (account == null || account.equals("") || password == null
-					|| password.equals("")) {
-				UILApplication.getInstance().flag = 0;
-
-			} else {
-				Logger.d("welcome", "log_vertifyAccount");
-				new UserInforConfig(this).LogHandle(account, password,
-						loginhandler);
-			}
+		if (status <= 1)
+			return false;
+
+		UserFullInfo_new user = InitPojo.getUserFullInfoNew(this);
+		String account = user.getAccount();
+		String password = user.getPassword();
+		// With no saved account or password, the flag is set to 0 and no login runs, so the
+		// caller has to close this screen itself.
+		if (account == null || account.equals("") || password == null
+				|| password.equals("")) {
+			UILApplication.getInstance().flag = 0;
+			return false;
 		}
+		loginAccount = account;
+		loginPassword = password;
+		sendLogin();
+		return true;
+	}
+
+	/**
+	 * Sends the stored login once more and restarts the wait for its reply.
+	 */
+	private void sendLogin() {
+		if (leaving)
+			return;
+		loginAttempts++;
+		handler.removeMessages(LOGIN_TIMEOUT);
+		handler.sendEmptyMessageDelayed(LOGIN_TIMEOUT, LOGIN_TIMEOUT_MS);
+		Logger.d("welcome", "log_vertifyAccount");
+		new UserInforConfig(this).LogHandle(loginAccount, loginPassword,
+				loginhandler);
+	}
+
+	/**
+	 * The single way out of this screen; later calls do nothing.
+	 */
+	private void leave() {
+		if (leaving)
+			return;
+		leaving = true;
+		handler.removeMessages(LOGIN_TIMEOUT);
+		handler.removeMessages(LOGIN_RETRY);
+		finish();
 	}
 
 	private void moveCursorTo(int position) {
@@ -170,6 +227,9 @@
 		super.onDestroy();
 		// Removes this activity from the ExitApp list it joined in onCreate.
 		ExitApp.getInstance().removeActivity(this);
+		// Pending retries or the login timeout must not run against a destroyed screen.
+		leaving = true;
+		handler.removeCallbacksAndMessages(null);
 		guides.clear();
 		guides = null;
 		curDot = null;
